The illusioner's debuff lands on the player at the very moment the casting animation begins. The spell gesture plays for about a second, but the player is already blind before it is visible, so there is no tell and no way to react. The debuff should only take effect once the casting animation finishes. If during that wind-up the player dies, leaves the debuff range, or stops being the illusioner's target, the cast should fizzle: no effect lands and no cooldown starts.

Today the goal does all of its work in `m_8056_`. `m_8036_` checks the gates: not client side, a member, the feature enabled, difficulty, cooldown, the target is a living player, range, and an available debuff. It stores `castTarget` and `castEffect`. `m_8056_` then applies the `MobEffectInstance` immediately, records the debuff through `MemberData.setLastDebuff`, and only afterwards calls `SpellCasterBridge.play(illusioner, SPELL_TICKS, SPELL_BLINDNESS)`. `m_8045_` returns false, so the goal stops right after it starts. The spell is effectively instant, and the animation is decoration that plays after the fact.

That is the gap. `SPELL_TICKS` is 20, so the animation says "I am casting for a second". The player, though, is already blind or slowed on the first of those ticks. Nothing they can do, such as breaking line of range, killing the caster or retreating, can interrupt it. The wanted behaviour is a real wind-up: the animation starts, and the debuff lands only when `SPELL_TICKS` have passed, provided the cast is still valid.

I want to keep this change inside this goal. The obvious alternative is a configurable wind-up length. That needs a new entry in `Config`, and this change touches only this file. I also think the wind-up should match the animation length anyway. A debuff landing before or long after the gesture ends would look wrong. So the wind-up is `SPELL_TICKS`, the same constant passed to the bridge, and the two cannot drift apart.

The mechanics follow from the vanilla goal lifecycle. A new `castTicks` counter is set to `SPELL_TICKS` in `m_8056_`, together with starting the animation. `m_8037_` (tick) decrements it, and when it hits zero it releases the spell. `m_8045_` stops returning a constant false. It now returns true while `castTicks > 0` and the cast is still valid. Once the counter reaches zero it returns false, and the goal stops the normal way. `m_8041_` already clears `castTarget` and `castEffect`, and it now also zeroes `castTicks`. That way a goal stopped by something else, such as the selector or death, does not carry a stale countdown into the next start.

Goals in current versions are ticked only every other tick unless they ask otherwise. A countdown of 20 would then take about 40 game ticks and outlast the animation. So the goal overrides `m_183429_` to return true, which makes `m_8037_` run every tick and keeps the wind-up aligned with `SPELL_TICKS`. I considered scaling the delay instead. But the count is so short that running every tick costs nothing, and it keeps the arithmetic obvious.

The continuation check is the heart of the "fizzle" behaviour. While winding up, `m_8045_` requires several things:
- both `castTarget` and `castEffect` are still set;
- the illusioner and the target are both alive;
- `illusioner.m_5448_()` is still that same player;
- the player is still within range.

The range test already lives in `m_8036_` as `m_20280_(target) > range * range` against `Config.ILLUSIONER_DEBUFF_RANGE`. Rather than duplicate it, I pull it into a small private `inRange` helper. `m_8036_` uses it as `!inRange(target)`, which is exactly the old `>` comparison negated, so the start condition does not change. The continuation check uses it too, so the player escapes the spell by the same distance that would have prevented it from starting.

The effect application and the `setLastDebuff` call move into a private `release` method, called when the countdown reaches zero. The existing comment about recording the cast even if the target refused the effect moves with it, because it is still true at release time. The null check that guarded `m_8056_` moves there as well. `m_8056_` no longer reads the target or effect at all; it only arms the countdown and plays the animation.

An aborted cast records nothing. That is deliberate. If the player runs out of range halfway, `MemberData` keeps the previous debuff and time, so no cooldown starts and the same debuff stays eligible. The goal can start again as soon as `m_8036_` passes. That is mostly when the player comes back into range, because the continuation and start checks share `inRange`. The alternative is to record the cooldown at start. That would punish the illusioner for a cast that never landed, and it would make `pickDebuff` skip an effect that was never applied. That contradicts the "never the same debuff twice in a row" rule, which is about debuffs actually cast.

One caller-visible consequence is timing. `MemberData.lastDebuffTime` is now stamped at release, `SPELL_TICKS` after the start, instead of at start. The interval from `Config.ILLUSIONER_DEBUFF_INTERVAL_TICKS` is therefore measured from when the debuff lands. Over repeated casts, each cycle is one wind-up longer than before. The avoid goal probably only reads which effects the target currently has through `hasAllDebuffs`, and that helper and `DEBUFFS` are untouched. The avoid goal simply sees the full set about a second later than today.

An example makes the difference concrete. Take a player standing 10 blocks away with a configured range of 16, and no previous debuff. Under the present code, on the tick the goal starts, the player gets blindness. `setLastDebuff` records blindness at that game time, and the animation starts afterwards. Under the new code, on that tick only the animation starts and `castTicks` is 20. Twenty ticks later the countdown reaches zero, `release` applies blindness, and the debuff is recorded at that later game time.

Now suppose the same player sprints to 17 blocks at the twelfth tick of the wind-up. `m_20280_` exceeds 16 squared, so `m_8045_` returns false. The goal stops and `m_8041_` clears the fields, with no effect applied and nothing recorded. When the player comes back within 16 blocks, `m_8036_` passes again, because `lastDebuff` is still unset and there is no cooldown. Blindness is still the first pick, and a fresh 20-tick wind-up begins. The animation of the aborted cast probably just runs out on its own, since the bridge was told it lasts `SPELL_TICKS`.

A few edge cases remain. If another illusioner lands the same effect during the wind-up, `release` still applies it. That only refreshes the duration, and recording it keeps the rotation honest. If the illusioner switches target mid-cast, the identity check on `m_5448_()` aborts the cast, so a debuff chosen for one player never lands on a stale target. The goal still sets no flags, so movement and attack goals keep running during the wind-up as they did before.

The class comment currently says a debuff is applied every interval. I extend it to say the debuff lands when the casting animation ends, and that an interrupted cast neither applies anything nor starts the cooldown. Otherwise it would describe the old instant behaviour. A test should pin down four things:
- no effect is present on the target until exactly `SPELL_TICKS` ticks after start;
- the effect is present after that;
- moving the target out of range or clearing the illusioner's target mid-wind-up leaves it debuff-free;
- in that aborted case, `MemberData.lastDebuff` is unchanged.

@@ -20,6 +20,10 @@
 /**
  * 幻术师减益：每隔 {@link Config#ILLUSIONER_DEBUFF_INTERVAL_TICKS}，给射程内的玩家目标施加一个
  * 它还没有的减益（失明优先），且不与上一次施加的相同。
+ *
+ * <p>The debuff lands when the casting animation ends, {@link #SPELL_TICKS} after the cast starts.
+ * If the target dies, leaves the range or stops being the illusioner's target during that wind-up,
+ * the cast fizzles: nothing is applied and the cooldown does not start.
  *
  * <p>上一次的减益 id 与时间记在 {@link MemberData#setLastDebuff} 里，冷却也按它计算。
  */
@@ -48,6 +52,10 @@
     private Player castTarget;
     @Nullable
     private MobEffect castEffect;
+    /**
+     * Ticks left before the debuff lands; zero when no cast is winding up.
+     */
+    private int castTicks;
 
     public IllusionerDebuffGoal(Illusioner illusioner) {
         this.illusioner = illusioner;
@@ -87,8 +95,7 @@
         if (!(illusioner.m_5448_() instanceof Player target) || !target.m_6084_()) {
             return false;
         }
-        double range = Config.ILLUSIONER_DEBUFF_RANGE.get();
-        if (illusioner.m_20280_(target) > range * range) {
+        if (!inRange(target)) {
             return false;
         }
         MobEffect effect = pickDebuff(target);
@@ -102,11 +109,43 @@
 
     @Override
     public boolean m_8045_() {
-        return false;
+        // Runs through the wind-up; the cast fizzles if the target is lost before it lands.
+        Player target = castTarget;
+        return castTicks > 0 && castEffect != null && target != null
+                && illusioner.m_6084_() && target.m_6084_()
+                && illusioner.m_5448_() == target && inRange(target);
+    }
+
+    @Override
+    public boolean m_183429_() {
+        // The wind-up counts game ticks so it ends together with the animation.
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        castTicks = SPELL_TICKS;
+        SpellCasterBridge.play(illusioner, SPELL_TICKS, SPELL_BLINDNESS);
+    }
+
+    @Override
+    public void m_8037_() {
+        if (castTicks > 0 && --castTicks == 0) {
+            release();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        castTarget = null;
+        castEffect = null;
+        castTicks = 0;
+    }
+
+    /**
+     * 施法动作结束：施加减益并记下这一次，冷却从这里开始算。
+     */
+    private void release() {
         Player target = castTarget;
         MobEffect effect = castEffect;
         if (target == null || effect == null) {
@@ -117,13 +156,6 @@
         // Recorded even if the target refused the effect, so a refused cast still waits out the
         // interval and the next cast moves on to another debuff.
         MemberData.setLastDebuff(illusioner, idOf(effect), illusioner.m_9236_().m_46467_());
-        SpellCasterBridge.play(illusioner, SPELL_TICKS, SPELL_BLINDNESS);
-    }
-
-    @Override
-    public void m_8041_() {
-        castTarget = null;
-        castEffect = null;
     }
 
     /**
@@ -145,6 +177,14 @@
         return null;
     }
 
+    /**
+     * 目标是否在施法射程内。
+     */
+    private boolean inRange(LivingEntity target) {
+        double range = Config.ILLUSIONER_DEBUFF_RANGE.get();
+        return illusioner.m_20280_(target) <= range * range;
+    }
+
     private static String idOf(MobEffect effect) {
         return String.valueOf(BuiltInRegistries.f_256974_.m_7981_(effect));
     }
